The 41 to 43 migration is meant to keep message content and attachments only for messages that are still stored. When mail_message is empty it cleans up nothing, so old bodies and attachments stay behind with no message to reach them. The cleanup also loads every remaining message id into memory and writes them all into the SQL text, which grows with the mailbox. Content and attachments whose message is gone should disappear in every case, at a cost that does not depend on such a list. The rebuilt content table must keep its present columns, types and order.

The migration trims message headers and then brings two other tables in line with what is left: mail_message_content and mais_attachments. Today truncateMessagesContent does this by asking getAllMessageIds for a list of strings, joining them with commas and running two DELETE statements with a NOT IN clause. Later alterTableMessageContent copies everything still in mail_message_content into a new table and swaps it in.

The plain defect is the guard around the deletes. They run only when the list has at least one id, because an empty list would give nothing to start the comma string with. So the case with the most to clean is the one where nothing is cleaned. If mail_message is empty while mail_message_content holds ids 3 and 4, both rows survive, are copied into the rebuilt table and stay there, and the attachments that point at them stay too.

The second weakness is the way the ids travel. getAllMessageIds queries mail_message with null for the column list, so every column of every row goes through the cursor just to read id. Each id then becomes a Java string, then part of a StringBuilder, then part of two SQL texts. SQLite limits how long a statement may be, and a mailbox with many folders moves towards that limit for no benefit, since the ids sit in the same database the deletes run against.

There is a quieter hole in the same place. If some mail_message row has a null id, getString returns null and the builder appends the word null. With one such row beside ids 5 and 9 the clause becomes NOT IN ( null,5,9), which SQL never evaluates to true, so nothing at all is deleted. I do not expect null ids in practice, but an approach that lets one bad row switch off the whole cleanup is worth leaving.

The smallest repair would be an else branch that deletes everything when the list is empty. That closes the first hole and leaves the list building, the oversized statement and the null case as they are. A subquery handles all of it: an empty mail_message simply gives an empty set, and NOT IN an empty set is true, so no special case is needed.

For the content table I can go one step further. The migration rewrites the whole table anyway, so deleting rows first and then copying the rest does the work twice. If the copy itself takes only rows whose id is IN the ids of mail_message, the orphans are left in the old table and vanish when it is dropped. The separate delete on mail_message_content is then unnecessary, and truncateMessagesContent shrinks to the attachment half, which I rename truncateAttachments because that is all it does.

With messages 5, 9 and 12 and content rows 5, 7 and 9, the present code deletes row 7 and copies 5 and 9. The new copy reads the same three rows, takes 5 and 9 and never writes 7, so the outcome is identical. With no messages and content rows 3 and 4, the present code carries both over, while the new one leaves the rebuilt table empty. An IN filter also cannot duplicate a content row if an id appeared twice in mail_message, which a join could do.

Null ids on the content side need a decision. A content row with a null id passes the present NOT IN delete untouched and, on being copied into a table whose primary key is an INTEGER id, is given a fresh number. That number belongs to no known message and could even clash with a later row in the same copy. With IN such a row is not copied. I think that is right, because id is what ties content to its message, and it fits the rule that content without a message goes.

Attachments are different, and I want to be more careful there. A row with a null mMessageContent_id is kept today whenever the delete runs, and it is also kept when it does not run. It may be an attachment that was never linked to a stored message, so I have no grounds to throw it away. A bare NOT IN against an empty subquery would be true even for null, so those rows would disappear only when there are no messages, which would be an odd rule. I state IS NOT NULL on mMessageContent_id so they stay in every case, and filter null ids inside the subquery so that one of them cannot disable the delete.

Order matters as much as before. The attachment delete and the content copy both read mail_message, so both must come after the header trim, otherwise they would keep content for headers that are about to go. In migrate the calls already stand in that sequence, with the snippet column added in between, and adding a column to mail_message does not affect a subquery on its id. I widen the comment there to cover the rebuild, since the rebuild now depends on the trim as well.

Since I am rewriting the copy, I also deal with the column list, which currently appears three times: in the CREATE, in the INSERT column list and in the SELECT. The last two have to match position by position, and a slip between two VARCHAR columns would swap data without any error. Holding the 28 names and types in one array, CONTENT_COLUMNS, and building both the definitions and the name list from it in a single loop makes that mismatch impossible. The array follows the order of the present CREATE, so the table keeps its layout, with PRIMARY KEY on id still at the end.

Quoting needs some thought once the names are generated. The present INSERT writes 'to' and 'from' in single quotes in the column list and in backticks in the SELECT, because in the SELECT single quotes would yield the literal words. If I put backticks around every name, the same string can serve both positions: SQLite treats to and from as columns in each, and a column missing from the old table raises an error and does not turn into text. Unquoted names such as copy or hasHtml mean the same thing once quoted.

I leave a few things alone on purpose. CREATE TABLE keeps IF NOT EXISTS, the temporary name stays mail_message_content_new, and the drop and rename still follow the copy. That order is what makes leaving orphans behind in the old table safe, because the drop happens only once every wanted row is in the new one. The set of surviving headers is also untouched, so the only difference in outcome lies in the content and attachments that no message owns, plus the null cases above.

A test should build a database at the old schema and check a few states after migrate. With messages 5, 9 and 12 and content 5, 7 and 9, rows 5 and 9 remain with every column value intact, in particular to and from, and an attachment on 7 is gone while one on 5 stays. With no messages, the content table is empty and so are the linked attachments, while an attachment with a null mMessageContent_id is still there. A last check should compare the column names, types and order of the rebuilt table with the 28 expected ones and confirm that id is the primary key.

@@ -1,9 +1,10 @@
 /*
  * Copies a changed global signature into per-account preferences and trims stored message headers
- * to the newest 60 in each account folder. It then deletes content and attachment rows whose id no
- * longer appears in mail_message, adds a snippet column and rebuilds mail_message_content with a
- * fixed column list. Headers are trimmed before the surviving ids are collected, so content is
- * pruned against what is left. Account names come from the accounts table's _id and folder ids
+ * to the newest 60 in each account folder. It then deletes attachment rows whose message is gone,
+ * adds a snippet column and rebuilds mail_message_content with a fixed column list, copying only
+ * the rows whose id still appears in mail_message. Headers are trimmed first, so attachments and
+ * content are pruned against what is left. Account names come from the accounts table's _id and
+ * folder ids
  * from the folder table, and every helper works on the one database handle passed to migrate.
  */
 package ru.pelraro.mailbox.content.migration;
@@ -27,6 +28,27 @@
 
 @LogConfig(logLevel = Level.V, logTag = "From41To43")
 public class From41To43 extends MigrationWithContext implements Migration {
+
+	/**
+	 * Name and type of each column of the rebuilt mail_message_content, in table order. Both the
+	 * CREATE and the copy are built from this list, so they cannot drift apart.
+	 */
+	private static final String[][] CONTENT_COLUMNS = {
+			{"to_list", "VARCHAR"}, {"copy", "VARCHAR"},
+			{"to", "VARCHAR"}, {"from", "VARCHAR"},
+			{"from_full", "VARCHAR"}, {"subject_re", "VARCHAR"},
+			{"subject_fwd", "VARCHAR"}, {"subject", "VARCHAR"},
+			{"let_body_html", "VARCHAR"}, {"let_body_plain", "VARCHAR"},
+			{"_id", "VARCHAR"}, {"reply_to", "VARCHAR"},
+			{"next_id", "VARCHAR"}, {"prev_id", "VARCHAR"},
+			{"quote_string", "VARCHAR"}, {"resent_comment", "VARCHAR"},
+			{"resent_date", "VARCHAR"}, {"resent_from", "VARCHAR"},
+			{"resent_to", "VARCHAR"}, {"reply_all_cc", "VARCHAR"},
+			{"reply_all_to", "VARCHAR"}, {"date_full", "BIGINT"},
+			{"is_replied", "SMALLINT"}, {"is_forwarded", "SMALLINT"},
+			{"is_flagged", "SMALLINT"}, {"is_unreaded", "SMALLINT"},
+			{"id", "INTEGER"}, {"hasHtml", "INTEGER"},
+	};
 
 	public From41To43(final Context context) {
 		super(context);
@@ -38,61 +60,40 @@
         deepCopyActionsSubscriptOverSharedPrefs();
         //truncate
         truncateMessagesHeaders(getAllAccounts(db), db);
-        // Must follow the header trim, because it keeps only the content whose id matches a
-        // message that survived that trim.
-        truncateMessagesContent(db);
+        // This and the content rebuild below must follow the header trim, because both keep only
+        // what belongs to a message that survived that trim.
+        truncateAttachments(db);
         //snippet
         db.execSQL("ALTER TABLE 'mail_message' ADD COLUMN snippet VARCHAR;");
         alterTableMessageContent(db);
     }
 
     /**
-     * Rebuilds mail_message_content by creating a new table, copying the listed columns row by
-     * row, dropping the old table and renaming the new one into place. Any old column not in the
-     * list is lost, and id becomes the primary key.
+     * Rebuilds mail_message_content by creating a new table, copying the rows whose id still
+     * appears in mail_message, dropping the old table and renaming the new one into place. Any
+     * old column not in CONTENT_COLUMNS is lost, as is any content without a message, and id
+     * becomes the primary key.
      */
     private void alterTableMessageContent(final SQLiteDatabase db) {
         String newTableName = "mail_message_content_new";
-        db.execSQL("CREATE TABLE IF NOT EXISTS `" + newTableName + "` (`to_list` VARCHAR " +
-                ", `copy` VARCHAR " +
-                ", `to` VARCHAR " +
-                ", `from` VARCHAR " +
-                ", `from_full` VARCHAR " +
-                ", `subject_re` VARCHAR " +
-                ", `subject_fwd` VARCHAR " +
-                ", `subject` VARCHAR " +
-                ", `let_body_html` VARCHAR " +
-                ", `let_body_plain` VARCHAR " +
-                ", `_id` VARCHAR " +
-                ", `reply_to` VARCHAR " +
-                ", `next_id` VARCHAR " +
-                ", `prev_id` VARCHAR " +
-                ", `quote_string` VARCHAR " +
-                ", `resent_comment` VARCHAR " +
-                ", `resent_date` VARCHAR " +
-                ", `resent_from` VARCHAR " +
-                ", `resent_to` VARCHAR " +
-                ", `reply_all_cc` VARCHAR " +
-                ", `reply_all_to` VARCHAR " +
-                ", `date_full` BIGINT " +
-                ", `is_replied` SMALLINT " +
-                ", `is_forwarded` SMALLINT " +
-                ", `is_flagged` SMALLINT " +
-                ", `is_unreaded` SMALLINT " +
-                ", `id` INTEGER " +
-                ", `hasHtml` INTEGER " +
-                ", PRIMARY KEY (`id`) " +
-                ");");
-
-        // In the SELECT, `to` and `from` are backtick-quoted, so SQLite reads them as column
-        // values, not as string literals.
-        db.execSQL("INSERT INTO " + newTableName + " (to_list, copy, 'to', 'from', from_full, subject_re, subject_fwd," +
-                " subject, let_body_html, let_body_plain, _id, reply_to, next_id, prev_id, quote_string, resent_comment," +
-                " resent_date, resent_from, resent_to, reply_all_cc, reply_all_to, date_full, is_replied, is_forwarded, is_flagged," +
-                " is_unreaded, id, hasHtml) SELECT to_list, copy, `to`, `from`, from_full, subject_re, subject_fwd, subject," +
-                " let_body_html, let_body_plain, _id, reply_to, next_id, prev_id, quote_string, resent_comment, resent_date," +
-                " resent_from, resent_to, reply_all_cc, reply_all_to, date_full, is_replied, is_forwarded, is_flagged," +
-                " is_unreaded, id, hasHtml FROM mail_message_content;");
+        StringBuilder definitions = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (String[] column : CONTENT_COLUMNS) {
+            definitions.append("`").append(column[0]).append("` ").append(column[1]).append(", ");
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("`").append(column[0]).append("`");
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + newTableName + "` (" + definitions +
+                "PRIMARY KEY (`id`));");
+
+        // Every name is backtick-quoted, so SQLite reads `to` and `from` as columns, not as
+        // keywords or string literals.
+        // The filter does the pruning: content whose message is gone is never copied, and with no
+        // messages at all the new table stays empty.
+        db.execSQL("INSERT INTO " + newTableName + " (" + names + ") SELECT " + names +
+                " FROM mail_message_content WHERE id IN (SELECT id FROM mail_message);");
 
         // The drop comes only after the copy, so every row has been read from the old table before
         // it disappears and the rename can take the freed name.
@@ -101,45 +102,14 @@
     }
 
     /**
-     * Joins the surviving message ids into a comma list and deletes content and attachment rows
-     * outside it; for ids 5, 9 and 12 the clause becomes NOT IN ( 5,9,12). With no messages the
-     * method returns without deleting anything, so the content is left as it is.
-     */
-    private void truncateMessagesContent(final SQLiteDatabase db) {
-        StringBuilder messageIdsSet = new StringBuilder();
-        List<String> ids = getAllMessageIds(db);
-        if(0 < ids.size()) {
-            messageIdsSet.append(ids.get(0));
-            for (int i = 1; i < ids.size(); i++) {
-                messageIdsSet.append(",")
-                        .append(ids.get(i));
-            }
-            String s = messageIdsSet.toString();
-            db.execSQL("DELETE FROM mail_message_content WHERE id NOT IN ( " + s + ");");
-            db.execSQL("DELETE FROM mais_attachments WHERE mMessageContent_id NOT IN ( " + s + ");");
-        }
-    }
-
-    /**
-     * Reads the id column of every mail_message row as a string, in id order. The cursor is closed
-     * in finally even if reading fails, and an empty table gives an empty list.
-     */
-    private List<String> getAllMessageIds(final SQLiteDatabase db) {
-        final List<String> ids = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("mail_message", null, null, null, null, null, "id");
-            if (cursor.moveToFirst()) {
-                do {
-                    ids.add(cursor.getString(cursor.getColumnIndex("id")));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return ids;
+     * Deletes the attachment rows whose mMessageContent_id matches no id in mail_message. With no
+     * messages left, every attachment that has an mMessageContent_id goes. Rows without one are
+     * left as they are. Null message ids are skipped, because a single null in the set would stop
+     * NOT IN from ever being true.
+     */
+    private void truncateAttachments(final SQLiteDatabase db) {
+        db.execSQL("DELETE FROM mais_attachments WHERE mMessageContent_id IS NOT NULL" +
+                " AND mMessageContent_id NOT IN (SELECT id FROM mail_message WHERE id IS NOT NULL);");
     }
 
     /**
